Fetching the advertising configuration gives up on the first failure. A dropped connection, or a 502, 503 or 504 from the server, becomes a SaitamaError at once, although the same request would often succeed a moment later. The app then has no configuration because of a brief glitch.

Such short-lived failures should be tried again, up to three attempts in all, with a short growing pause in between. Timeouts, other statuses and every other kind of error must still fail immediately. If the problem persists, callers should get the same SaitamaError as today, only slightly later.

At present findConfiguration builds one call with getAdvertisingConfiguration and runs it once through execute. Anything thrown goes to the Throwable handler, which raises a SaitamaError carrying the message. According to the header comment, an unsuccessful response also becomes a SaitamaError. Nothing in this path separates a failure that is likely to pass from one that will not, so a connection reset on a mobile network costs the whole configuration, exactly as a malformed request would.

The request looks safe to send again. It asks for a configuration and carries the site, environment, segmentation and similar context. I expect the server to treat it as a lookup, although that is worth confirming with whoever owns the API. The ConfigurationRequest is built once, before the call, and I reuse it for every attempt, so all attempts ask exactly the same question. The call itself cannot be reused, because a Retrofit Call may be executed only once. For that reason executeWithRetry takes a lambda that creates a new call, not a finished call.

I keep the retry in this class instead of moving it into the HTTP client. An interceptor there would probably affect every request made through the client, and not all of them need be safe to repeat. Here the decision belongs to one operation whose meaning is known. The constructor also stays as it is, which matters because SaitamaAdvertisingModule constructs this repository. The attempt count and the delay therefore become private constants and not new parameters.

The choice of what to retry is deliberately narrow. Among responses, only 502, 503 and 504 qualify, since they usually describe a gateway or an overloaded server and not the request. A 500 may well be a deterministic fault caused by this very request, and a 429 asks the client to slow down, so repeating either after a fraction of a second is a poor default. Among exceptions, only IOException qualifies. A serialization error in kotlinx.serialization is an IllegalArgumentException, and Android's complaint about networking on the main thread is a RuntimeException, so both skip the loop and reach the Throwable handler after a single attempt.

Timeouts need special care because the method blocks its caller. If a timed-out call were repeated, the caller could wait for up to three full timeout periods. SocketTimeoutException extends InterruptedIOException, and OkHttp also uses InterruptedIOException for its overall call timeout and for an interrupted thread. One check for InterruptedIOException therefore covers all of these, and the exception is rethrown at once. The price is that a slow connection gets no second chance, which I prefer to a blocked thread.

The pause is 250 ms after the first failed attempt and 500 ms after the second. The retries therefore add at most 750 ms of sleeping, plus the time the extra attempts take. A caller notices this mainly when the device is offline: an UnknownHostException is an IOException, so it now surfaces after three attempts instead of one. I accept that delay, because a network that is just coming back looks the same from here. Thread.sleep suits the method, since execute already blocks the calling thread.

Interruption during the pause also has to be handled. If InterruptedException simply escaped, it would reach the Throwable handler, the interrupt flag would be lost, and the message would describe the sleep instead of the network problem. waitBeforeRetry therefore restores the flag and returns false. The loop then stops and hands back the failure it already has, either by rethrowing the IOException or by returning the 503 response. The caller sees the real cause and can still check the flag.

Take a server that answers 503 once and then 200. Under the present lines the 503 is the only result, and it ends in a SaitamaError. Under the new lines the first response is dropped, the thread sleeps for 250 ms, and the second call's 200 is returned as the result. Now take a connection that fails every time with an IOException whose message is "Connection reset". Today this gives "Error requesting configuration: Connection reset" after one attempt. With the retry it gives the same text after three attempts, because the last call runs outside the loop and its exception goes straight to the existing handler. A 404 is returned from the first attempt in both cases.

Two comments have to follow the behaviour. The header says the thread is blocked until the response arrives and that every thrown failure becomes a SaitamaError, which no longer holds for a failure that a later attempt recovers from. The comment above the try speaks of every failure of the call itself, and it should now refer to what executeWithRetry throws.

Tests should count how often getAdvertisingConfiguration is invoked, since that pins the policy down. A 503 followed by a success should give two invocations and a configuration. Three IOExceptions should give three invocations and the unchanged message. A SocketTimeoutException, a 404 and a non-IO exception should each give exactly one. A final case should interrupt the thread before a failing call, then expect one invocation, the original failure's message, and an interrupt flag that is still set.

@@ -3,8 +3,9 @@
  * API, then turns the response into a domain AdvertisingConfiguration. findConfiguration gathers
  * the site id, environment id, app version, native renderer registry version and an optional
  * anonymous user id, plus segmentation converted to JSON by mapSegmentationWith. The call runs
- * synchronously through execute, so it blocks the calling thread until the response arrives.
- * Thrown call failures and unsuccessful responses both become SaitamaError, while a successful
+ * synchronously through execute. Connection failures and 502, 503 or 504 responses are tried again
+ * after a short wait, so the calling thread stays blocked until the last attempt ends. Failures
+ * and unsuccessful responses left after that both become SaitamaError, while a successful
  * body goes to the mapper.
  */
 package com.fenlelia.android.saitama.infrastructure.repository
@@ -25,9 +26,15 @@
 import com.fenlelia.android.saitama.infrastructure.repository.api.UserRequest
 import com.fenlelia.android.saitama.infrastructure.repository.mapper.AdvertisingConfigurationMapper
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+
+import retrofit2.Call
+import retrofit2.Response
 
 internal class HttpAdvertisingConfigurationRepository(
     private val httpClientConfiguration: HttpClientConfiguration,
@@ -56,12 +63,13 @@
         )
 
         Log.d("Saitama", "Requesting configuration: $configurationRequest")
-        // Catching Throwable converts every failure of the call itself, such as a network or
-        // serialization error, into a SaitamaError. Only the original message text is carried
+        // Catching Throwable converts every failure that executeWithRetry throws, such as a network
+        // or serialization error, into a SaitamaError. Only the original message text is carried
         // over.
         val result = try {
-            httpClientConfiguration.saitamaAPIClient.getAdvertisingConfiguration(configurationRequest)
-                .execute()
+            executeWithRetry {
+                httpClientConfiguration.saitamaAPIClient.getAdvertisingConfiguration(configurationRequest)
+            }
         } catch (e: Throwable) {
             throw SaitamaError("Error requesting configuration: ${e.message}")
         }
@@ -80,6 +88,41 @@
         return advertisingConfigurationMapper.mapFromResource(result.body()!!)
     }
 
+    // Runs the call up to MAX_ATTEMPTS times. A Call can only be executed once, so newCall has to
+    // create a new one for each attempt. The outcome of the last attempt is handed over as it is.
+    private fun <T> executeWithRetry(newCall: () -> Call<T>): Response<T> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val response = newCall().execute()
+                val isRetryable = response.code() in RETRYABLE_STATUS_CODES
+                if (!isRetryable || !waitBeforeRetry(attempt, "status ${response.code()}")) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // InterruptedIOException covers timeouts and interrupted threads. Repeating a
+                // timeout would block the caller for several timeout periods.
+                if (e is InterruptedIOException || !waitBeforeRetry(attempt, e.toString())) {
+                    throw e
+                }
+            }
+        }
+        return newCall().execute()
+    }
+
+    // Doubles the delay after each failed attempt. Returns false when the thread is interrupted
+    // while waiting, in which case no further attempt should be made.
+    private fun waitBeforeRetry(attempt: Int, reason: String): Boolean {
+        val delayMillis = INITIAL_RETRY_DELAY_MILLIS shl (attempt - 1)
+        Log.d("Saitama", "Configuration attempt $attempt failed ($reason), next one in $delayMillis ms")
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun mapSegmentationWith(segmentation: Segmentation): Map<String, JsonElement> {
         // Keys are kept as they are. For example, a list value of [" a", "b "] yields a JSON array
         // of the two trimmed strings "a" and "b". A single value becomes a JSON
@@ -94,4 +137,13 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 250L
+
+        // Bad gateway, service unavailable and gateway timeout usually pass without any change to
+        // the request.
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
